The suspend logic in `ChannelWaitCoroutine.invokeSuspend` is written out twice, once for kind 0 and once for the other kinds, and kind 0 also repeats its exception mapping for the first call and for the resumed call. Each copy carries a "call to 'resume' before 'invoke'" check that can never fire. Keeping the copies in step by hand is error-prone. Starting and resuming the delegate should be described once, the exception mapping once, and the dead checks should go. Results and exceptions must stay as they are for every kind, including a failure passed to the first call, which the class comment should mention.

`invokeSuspend` does two separate jobs in one body. The first is a small state machine around `started`: on the first call it invokes `delegate`, and on a later call it takes the delivered `result` and throws if that is a failure. The second is deciding what the caller gets back, which is a wrapped outcome for kind 0 and `Unit` for every other kind. Only the second job depends on `kind`, yet both `when` branches contain the whole state machine.

Inside kind 0 the duplication goes one level deeper. The started and not-started paths each have their own `try` with the same two handlers for `IOException` and `ClosedReceiveChannelException`. If someone adds a third exception type to one `try` and forgets the other, the same error becomes a failed result when the delegate throws it directly and escapes when it arrives on resume, or the other way round. Nothing in the code would point out the mismatch.

The `Errors.illegalState` calls do not protect anything either. Each sits under `if (!started)` directly inside `if (started)`, so the condition contradicts the one around it and the `return null` after it is never reached. With a single boolean, a call on an unstarted instance is by definition the first call, so there is no third state to report. I drop these checks rather than try to give them a meaning, because making them fire would introduce an exception that no caller gets today.

The state machine therefore moves into one private function, `startOrResume`. On a started instance it calls `ResultChecks.throwOnFailure(result)` and returns `result`; otherwise it sets `started` and returns whatever `delegate.invoke(this)` returns, including `COROUTINE_SUSPENDED`. Kind 0 wraps that single call in a single `try`, and the other kinds call it bare, so their exceptions still propagate. I considered splitting each kind into its own function instead, but that would only move the two copies of the state machine apart without removing either.

The trap in this merge is the check on the first call. Today the not-started path of kind 0 calls `ResultChecks.throwOnFailure(result)` before entering its `try`, so a failure handed to the first call is thrown even when it holds an `IOException`. If `startOrResume` made that check itself, the shared `try` would catch the exception and turn it into a failed result. I keep the check outside by running it at the top of `invokeSuspend` when `started` is false, ahead of the `when`. The other kinds make the same check before setting `started`, so one statement serves both, and the class comment now states the rule.

Take kind 0 with a delegate that returns `COROUTINE_SUSPENDED`, followed by a resumption carrying a failure that holds an `IOException`. At present the first call sets `started` and returns the marker; the second call throws inside the first `try`, and the handler produces a failed `Result`. With the shared function the first call returns the marker through the `outcome === suspended` test, and the second call throws from `startOrResume` inside the one `try`, reaching the same handler and the same failed `Result`. Now take kind 0 whose very first call receives that same failure. Both forms throw the `IOException` to the caller, leave `started` false and never invoke the delegate.

The suspension test moves as well. In kind 0 it used to sit inside the `try` and look only at the delegate's return value; now it looks at `outcome` after the `try`, just before `Result.success(outcome)`. A failure built by `ResultChecks.createFailure` is a different object from the marker, so a mapped exception cannot be mistaken for a suspension. The one theoretical difference is a resumption that delivers `COROUTINE_SUSPENDED` itself as its value, which would now be read as a suspension. That marker is meant to be returned from a suspending call and never passed to a continuation, so I accept this.

The assignment `started = true` has to stay ahead of `delegate.invoke(this)`. If the delegate resumes the continuation before it returns, the nested call must already find `started` true, or it would run the delegate a second time. The comment explaining this moves into `startOrResume` together with the assignment. `started` stays a public `var`, since other code may read it, and the numeric `kind` values keep their meaning.

Tests should run kind 0 and kind 1 through the same cases: the delegate returns a value, throws an `IOException`, throws some other exception, or suspends and is then resumed with a value or with a failure. Kind 0 should give a successful or failed `Result` for the value and for the two mapped types, while kind 1 gives `Unit` or lets the exception out. The case most worth pinning down is a first call that receives an `IOException` failure: it must throw for both kinds, and the delegate's invocation count must stay at zero.

@@ -10,6 +10,8 @@
 /**
  * Kind 0 wraps the delegate's outcome in a Result and maps IOException and ClosedReceiveChannelException to a
  * failure. Other kinds return Unit and let exceptions propagate.
+ *
+ * A failure passed to the first invokeSuspend call is thrown for every kind, and the delegate is not run.
  */
 class ChannelWaitCoroutine(val delegate: Function1<Any?, Any?>, completion: Continuation<Unit>?, val kind: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -31,56 +33,44 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // A failure on the first call is not the delegate's outcome, so it is thrown before any mapping.
+        if (!started) ResultChecks.throwOnFailure(result)
         when (kind) {
             0.toByte() -> {
                 // Runs the delegate and turns an IOException or ClosedReceiveChannelException into a failed result.
-                val outcome: Any? = if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Check is inside the try, so an IOException or ClosedReceiveChannelException raised
-                    // through it on resume maps to a failure the same way as a direct throw.
+                val outcome: Any? =
+                    // Start and resume both run inside the try, so an IOException or ClosedReceiveChannelException
+                    // delivered on resume maps to a failure the same way as a direct throw.
                     try {
-                        ResultChecks.throwOnFailure(result)
-                        result
+                        startOrResume(result)
                     } catch (error: IOException) {
                         ResultChecks.createFailure(error)
                     } catch (error: ClosedReceiveChannelException) {
                         ResultChecks.createFailure(error)
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
-                        // Set before invoking so that a resumption takes the resumed branch
-                        // instead of running the delegate again.
-                        started = true
-                        val next = delegate.invoke(this)
-                        if (next === suspended) return suspended
-                        next
-                    } catch (error: IOException) {
-                        ResultChecks.createFailure(error)
-                    } catch (error: ClosedReceiveChannelException) {
-                        ResultChecks.createFailure(error)
-                    }
-                }
+                if (outcome === suspended) return suspended
                 return Result.success(outcome)
             }
             else -> {
                 // Runs the delegate and completes with Unit.
-                if (this.started) {
-                    if (!this.started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (delegate.invoke(this) === suspended) return suspended
-                }
+                if (startOrResume(result) === suspended) return suspended
                 return Unit
             }
         }
     }
+
+    /**
+     * Invokes the delegate on the first call and returns what it returns, including COROUTINE_SUSPENDED. Later
+     * calls are resumptions: they return the delivered value or throw the delivered failure.
+     */
+    private fun startOrResume(result: Any?): Any? {
+        if (started) {
+            ResultChecks.throwOnFailure(result)
+            return result
+        }
+        // Set before invoking so that a resumption takes the resumed branch
+        // instead of running the delegate again.
+        started = true
+        return delegate.invoke(this)
+    }
 }
